The table-building code in StrategyStockListFragment says several things twice or in a roundabout way. The longest string is measured separately for titles and for contents, the left and right title areas repeat the same icon lookup, and observeTitles has one column step continue the builder chain while the result of the other two is thrown away. A later fix can easily reach one copy and miss the other. Please simplify this so each rule is stated once. Column order, widths, skipped columns, sort icons and the existing internal function names must stay exactly as they are.

The fragment builds its table from a stock-name column, real-time columns and after-market columns, and then keeps the title icons in step with the sort status. The results look right to me, so this is not a bug fix. The weakness is that a few small rules are written more than once, or are spread over locals that hide them, and anyone changing one of those rules has to notice every place that carries it.

The width code is the plainest case. getTitleWidth and getContentWidth each call maxByOrNull on the string length, fall back with orEmpty, and take the length of the result. Only the factor and the padding differ between the two. getWidth then stores both widths in locals and picks the larger with a hand-written if, which is what maxOf in the standard library does.

I want one private helper, getLongestLength, that takes a list of strings and returns the length of the longest. The title function still splits its text into lines first and still adds its padding, while the content function still multiplies by its own constant. An empty list gives 0 in the helper, so empty data still yields a content width of 0 and the title decides the column width.

It is tempting to write the helper with maxOfOrNull and a fallback of 0, which is shorter. I prefer to move the existing expression over unchanged. maxByOrNull returns the only element of a one-element list without calling the selector, and orEmpty then tolerates a null that slipped in from parsed data, whereas maxOfOrNull would call the selector and fail on it. That is a remote case, but a refactor should not decide it differently.

Two inputs show that the widths hold. A 3-character title with an 8-character longest value gives 69 and 96 under the present lines, so the column is 96 wide, and maxOf picks the same 96. A title holding a literal backslash-n between a 3-character line and a 10-character line is split into two strings. Its width is 10 * 13 + 30 = 160 both before and after, and against the same 8-character value the column is 160 wide.

The builder flow in observeTitles is the second awkward spot. It keeps the builder in a local called shouldClearBuilder, passes it through addStockNameDataColumn and addRealTimeColumn, discards what comes back, and then passes the local again to addAfterMarketColumn. This works only because each step adds its columns to the very builder it was given. A reader has to check that before trusting that the first two steps have any effect on the adapter.

I can make the order visible by chaining the three steps with let, straight from the Builder call down to build. The stock name comes first, then real-time, then after-market, so freezeColumnAtIndex(0) still points at the stock-name column. The data still comes from viewModel.pickStockListShowData at the moment of each emission, and the lambda parameter gets the name titleList because it would otherwise clash in meaning with the it inside the let blocks.

I considered turning the three column functions into extensions on the builder, which would read even better in a chain. They are internal, however, so tests in the same module may well call them with the builder as an argument. Their names, parameters and return values therefore stay, and let is enough to chain them. The rest of the app only creates the fragment through newInstance, and the tests look the fragment up by its class, so none of that is affected.

The private addColumn adds to the confusion because it also returns a builder, and its callers inside this class ignore the value. addStockNameDataColumn even carries a comment explaining that the value is unused. I would let addColumn return nothing, so the signature says what the comment had to say, and reword that comment to state that the function hands back the same builder. I do not want to return the library's result from the column functions instead, because that would rest on the library returning the same object.

addAfterMarketColumn unpacks isVisible, titleIndex, dataType and textRenderer into locals that are each used only once or twice, with the guards scattered between them. I can join the visibility check and the bounds check in one condition and read the remaining fields from parameter where they are needed. The null check on the title becomes the initializer of titleText, so the value that was checked is also the one passed to the column type.

getOrNull looks like a natural replacement for the bounds check, but it would change one case. Today a titleIndex equal to or above titleList.size is skipped, whereas a negative index reaches titleList[titleIndex] and throws. getOrNull would skip the negative one quietly and hide a wrong parameter, so I keep the >= comparison. With a titleList of two entries, visible sort types with indexes 0, 1 and 2 give columns for 0 and 1 and nothing for 2, as they do now.

The last repetition is in observeSorStatus. For the stock name it finds title_left_addableView, searches it for a tag and calls changeSortImage. For every other sort type it does the same with title_right_addableView. The only differences are the view id and the tag, so a helper that takes both, updateTitleSortImage, covers the two cases. Its tag parameter is typed Any, because findViewWithTag accepts any object and the helper does nothing else with the value.

changeSortImage keeps its signature and its comparison against sortView.tag, so which title shows the active icon and which falls back to Normal is decided exactly as before. If the sort type is StockNameData, the left title gets the status image and each right title that is found is reset. A title area or tagged view that does not exist is still passed over by the safe calls, which matters because the sort status can probably arrive before an adapter has been applied. NoSort still returns before any lookup.

Tests for this should pin behaviour rather than structure. Useful cases are the column order after an emission, the 96 and 160 widths above, a column with empty data that falls back to its title width, and after-market sort types that are hidden or whose index equals the list size. For the icons, one case should sort by the stock name and another by a right-hand column, each checking that only the active title leaves the Normal image. All of these should pass on the present code as well, which is what makes them a fair check of this change.

@@ -107,24 +107,27 @@
     private fun getWidth(title: PickStockAfterMarketTitle): Int {
         // Example: a 3-character title gives 3 * 13 + 30 = 69 and an 8-character longest value
         // gives 8 * 12 = 96, so the column is 96 wide.
-        val titleWidth = getTitleWidth(title.title)
-        val dataWidth = getContentWidth(title.data)
-        return if (titleWidth > dataWidth) titleWidth else dataWidth
+        return maxOf(getTitleWidth(title.title), getContentWidth(title.data))
     }
 
     private fun getTitleWidth(titleString: String): Int {
         // Turns literal backslash-n sequences into real line breaks before splitting, so a
         // multi-line title is sized by its longest line rather than its full length.
         val strings = titleString.replace("\\n", "\n").split("\n")
-        val maxSizeString = strings.maxByOrNull { it.length }
         // An empty title still yields the 30 of padding.
-        return maxSizeString.orEmpty().length * DTNO_TITLE_CHART_WIDTH + DTNO_TITLE_CHART_PADDING
+        return getLongestLength(strings) * DTNO_TITLE_CHART_WIDTH + DTNO_TITLE_CHART_PADDING
     }
 
     private fun getContentWidth(data: List<String>): Int {
-        val maxSizeString = data.maxByOrNull { it.length }
         // Empty data gives 0, so the title width then decides.
-        return maxSizeString.orEmpty().length * DTNO_CONTENT_CHART_WIDTH
+        return getLongestLength(data) * DTNO_CONTENT_CHART_WIDTH
+    }
+
+    /**
+     * Length of the longest string in the list, or 0 if the list is empty.
+     */
+    private fun getLongestLength(strings: List<String>): Int {
+        return strings.maxByOrNull { it.length }.orEmpty().length
     }
 
     private fun sort(pickStockSortType: PickStockSortType) {
@@ -145,8 +148,8 @@
      * 新增股名 Column
      */
     internal fun addStockNameDataColumn(builder: AddableFormViewAdapter.Builder<PickStockListShowData>): AddableFormViewAdapter.Builder<PickStockListShowData> {
-        // The value returned by addColumn is not used; callers continue with the same builder
-        // object.
+        // Hands back the builder it was given, like the other column steps, so that the steps
+        // can be chained.
         addColumn(
             builder,
             PickStockListColumnHolderFactoryType.RealTime.StockName,
@@ -178,20 +181,15 @@
         // notice.
         viewModel.afterMarketSortTypeList.forEach { sortType ->
             val parameter = sortType.parameter
-            val isVisible = parameter.isVisible
-            if (!isVisible) return@forEach
-            val titleIndex = parameter.titleIndex
-            if (titleIndex >= titleList.size) return@forEach
-            val title = titleList[titleIndex]
-            val dataType = parameter.dataType
-            val afterMarketTextRenderer = parameter.textRenderer
-            title.title ?: return@forEach
+            if (!parameter.isVisible || parameter.titleIndex >= titleList.size) return@forEach
+            val title = titleList[parameter.titleIndex]
+            val titleText = title.title ?: return@forEach
             // The width comes from getWidth, so the column fits its widest title line or value.
             val type = PickStockListColumnHolderFactoryType.AfterMarket(
-                dtnoDataType = dataType,
-                title = title.title,
+                dtnoDataType = parameter.dataType,
+                title = titleText,
                 widthDp = getWidth(title),
-                textRenderer = afterMarketTextRenderer
+                textRenderer = parameter.textRenderer
             )
             addColumn(builder, type, sortType)
         }
@@ -202,10 +200,10 @@
         builder: AddableFormViewAdapter.Builder<PickStockListShowData>,
         type: PickStockListColumnHolderFactoryType,
         sortType: PickStockSortType
-    ): AddableFormViewAdapter.Builder<PickStockListShowData> {
+    ) {
         // Pairs the content holder with a title holder whose click both logs and sorts;
         // observeSorStatus later looks up title views whose tag equals a sort type.
-        return builder.addColumn(
+        builder.addColumn(
             PickStockListColumnHolderFactory.getContentHolder(type, type.title),
             PickStockListColumnHolderFactory.getTitleHolder(
                 type,
@@ -236,20 +234,19 @@
     private fun observeTitles() {
         // Every emission rebuilds the whole adapter, so the column set and the widths always match
         // the latest titles.
-        viewModel.afterMarketTitles.observe(viewLifecycleOwner) {
-            val data = viewModel.pickStockListShowData
+        viewModel.afterMarketTitles.observe(viewLifecycleOwner) { titleList ->
             // The same builder is passed through all three column steps, which fixes the order:
-            // stock name, then real-time, then after-market.
-            val shouldClearBuilder = AddableFormViewAdapter.Builder(
-                data,
+            // stock name, then real-time, then after-market. freezeColumnAtIndex(0) targets the
+            // stock-name column, since that column is added first.
+            val formAdapter = AddableFormViewAdapter.Builder(
+                viewModel.pickStockListShowData,
                 "pick_stock_list_show_data",
                 PickStockListShowDataDiffCallback(),
                 PickStockListShowDataDiffCallback()
             )
-            addRealTimeColumn(addStockNameDataColumn(shouldClearBuilder))
-            // freezeColumnAtIndex(0) targets the stock-name column, since that column is added
-            // first.
-            val formAdapter = addAfterMarketColumn(shouldClearBuilder, it)
+                .let { addStockNameDataColumn(it) }
+                .let { addRealTimeColumn(it) }
+                .let { addAfterMarketColumn(it, titleList) }
                 .setHolderClickListener { _, showData ->
                     goToStockInfo(showData)
                 }
@@ -306,19 +303,30 @@
             if (sortState.sortType == PickStockSortType.NoSort) return@observe
             // The stock-name title is looked up in the left title view; all other sort types are
             // searched for in the right one.
-            val leftSortView =
-                binding.templateAddableFormView.findViewById<View>(R.id.title_left_addableView)
-            leftSortView?.findViewWithTag<View>(PickStockSortType.StockNameData)?.let {
-                changeSortImage(it, sortState)
+            updateTitleSortImage(
+                R.id.title_left_addableView,
+                PickStockSortType.StockNameData,
+                sortState
+            )
+            viewModel.getSortTypeWithoutStockName().forEach { sortType ->
+                updateTitleSortImage(R.id.title_right_addableView, sortType, sortState)
             }
-            viewModel.getSortTypeWithoutStockName().forEach { sortType ->
-                val rightSortView =
-                    binding.templateAddableFormView.findViewById<View>(R.id.title_right_addableView)
-                rightSortView?.findViewWithTag<View>(sortType)?.let {
-                    changeSortImage(it, sortState)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Updates the sort icon of the title tagged with titleTag inside the given title view; does
+     * nothing if either view is not found.
+     */
+    private fun updateTitleSortImage(
+        titleViewId: Int,
+        titleTag: Any,
+        sortState: SortState<PickStockData>
+    ) {
+        binding.templateAddableFormView
+            .findViewById<View>(titleViewId)
+            ?.findViewWithTag<View>(titleTag)
+            ?.let { changeSortImage(it, sortState) }
     }
 
     private fun changeSortImage(sortView: View, sortState: SortState<PickStockData>) {
